When reading the API log fails, the error message handed back is only the exception's raw text, which can be a bare path or nothing at all. It should say in plain words that the API log could not be read, keeping any detail, so the person seeing it knows what failed.

When config.readLog() throws an IOException, loadApiLog builds an ErrorModel whose message is e.getMessage() as it stands. That text is written by whatever threw the exception, for whoever debugs that layer. It never has to mention the API log, and the standard library gives no promise that it is a sentence, or even that it is there.

Two examples show the gap. A NoSuchFileException made with the path api.log has exactly api.log as its message, so today the error reads api.log and nothing more; with the new wording it reads "The API log could not be read: api.log". An EOFException created without arguments has a null message, so today the ErrorModel carries null as its text; afterwards it carries "The API log could not be read." with a full stop and no dangling colon. A message made only of spaces is treated like a missing one, since a colon followed by blanks tells nobody anything.

I want the sentence first and the exception's own text after it. Replacing the text entirely would be tidier to read, but it would drop the path or cause that makes a report useful. I also keep passing the exception as the last ErrorModel argument, so its type and stack trace remain available, and ErrorFactory.create() is still called as before. The wording goes into a small private method next to loadApiLog, because choosing between the two forms inside the catch would bury the return. The method comment promises to keep the exception's message, so it has to describe the new form.

NativeApiHandler calls loadApiLog and probably forwards the error text; its call compiles unchanged, but it still has to be checked that nothing there compares the message literally. A disabled logger still gives an empty string and a successful read still gives the log. A test should pin down the message for an exception with text, with null and with blanks only, and that the same exception instance is still handed to the ErrorModel.

@@ -37,15 +37,29 @@
 
     /**
      * A disabled logger yields an empty string, not an error; only an IOException while reading
-     * becomes an error result, keeping the exception's message and the exception itself.
+     * becomes an error result. Its message says that the log could not be read, followed by the
+     * exception's own text where there is any; the exception itself is kept as well.
      */
     public ApiResult<String> loadApiLog() {
         LoggerConfig config = new LoggerConfig();
         try {
             return new ApiResult<>(config.isEnabled() ? config.readLog() : "", null);
         } catch (IOException e) {
-            return new ApiResult<>(null, new ErrorModel(ErrorFactory.create(), e.getMessage(), e));
+            return new ApiResult<>(null, new ErrorModel(ErrorFactory.create(), describeLogReadError(e), e));
         }
+    }
+
+    /**
+     * The exception's own text may be a bare path or missing altogether, so it only ever follows
+     * a sentence that makes sense without it.
+     */
+    private static String describeLogReadError(IOException e) {
+        String sentence = "The API log could not be read";
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return sentence + ".";
+        }
+        return sentence + ": " + detail;
     }
 
     /**
